When the select-recipients screen is recreated, for example after a screen rotation or after the app was killed in the background, every tick the user set is lost. The users are fetched again and all of them come back selected. Someone who carefully unticked a few recipients can rotate the phone, not notice, and send the message to everybody. The screen should remember which users were unticked and show the same selection and the same "selected/total" title after recreation. Users that were not in the list before should still start out selected, as they do on a fresh start.

Today the selection lives only in the `selected` flags of the `sys_tag2user` objects in `mList`. `onCreate` always starts from a new list that holds only the header row, so it keeps nothing of an earlier instance. It then calls `getTag2User`, and `onSuccess` sets `setSelected(true)` on every returned user and calls `countUsers(false, true)`. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`. After any recreation the screen therefore looks like a first visit, and the user's deselections are gone.

This matters because the default is "everyone selected". Losing state does not just cost a few taps. It silently widens the audience of the message. The OK button collects whatever is ticked and hands it to SendMessageActivity as the "userIds" extra, so a rotation between unticking and pressing OK sends to people the user meant to leave out.

The fix belongs in this activity and rests on the normal Android mechanism. Save the selection in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the users arrive. I considered declaring `configChanges` for the activity so it is not recreated on rotation. That only covers rotation, not process death, and it sits outside this class. Keeping the list in a retained non-configuration object has the same gap with process death. The saved-state bundle covers both cases.

The key design question is what to save. Saving the ticked ids sounds natural. On restore, though, a user the server returns now but did not return before would not be in that set and would come up unticked. That differs from a fresh start, where every user starts selected. I could save both the ticked ids and all loaded ids and select a user if it was ticked or was not known before. That gives the same result as saving only the unticked ids and selecting a user unless its id is among them. A fresh start is then the special case where that set is empty, which keeps the logic uniform. So I store the unticked ids, as a string array list under a private key, "unselectedUserIds". Nothing outside this process reads the key.

The load is asynchronous, so the restored ids cannot be applied in `onCreate`. I keep them in a field, `mRestoredUnselectedIds`, as a `HashSet` for cheap lookups. In `onSuccess` each user is selected unless its id is in that set, and then the field is cleared so the ids apply exactly once. `mRestoredUnselectedIds` is null on a fresh start, and every user is set selected as before. That path keeps calling `countUsers(false, true)`, because the shortcut is still true there. When restoring, some users may be unticked, so it has to call `countUsers(false, false)` and scan. I write that as `countUsers(false, !restoring)`. The comment above the call and the one above `getTag2User` both describe the "all" shortcut as always valid, so they need rewording. The class comment's claim that loaded users start out selected needs the same qualification.

One edge case is the activity being saved again before the reload finishes, for example rotating twice quickly while the dialog is up, or the request failing. If `onSaveInstanceState` built the set from `mList` at that moment, the list would hold only the header, the saved set would be empty, and the earlier deselections would be lost after all. So while `mRestoredUnselectedIds` is still pending, `onSaveInstanceState` writes that pending set back. Only otherwise does it scan the list. If `onSuccess` receives a null list, the branch is skipped and the field stays pending. A later save then still carries it. When the list is loaded and nothing was pending, the scan starts at index 1 as every other loop here does, so the header's `ROW_SEARCH` id is never saved.

To avoid duplicating the id-collecting loop, I pull the loop out of `gotoSendMessage` into a small helper. It takes the wanted `selected` value and returns the ids of user rows whose flag matches. `gotoSendMessage` asks for the selected ones and `onSaveInstanceState` asks for the unselected ones. The extras that SendMessageActivity receives, "tagId" and "userIds", keep the same names, contents and order, and the empty-selection toast is unchanged.

Here is an example. Say the header plus users A, B and C are loaded and the user unticks B, so the title reads "选择接收人(2/3)". Under the present lines a rotation reloads A, B and C, marks all three selected and shows "(3/3)", and pressing OK would pass A, B and C. Under the new lines the bundle carries ["B"]. After the reload A and C are ticked and B is not, the scan counts 2, the title shows "(2/3)", and OK passes A and C.

In a second example the server returns A, B, C and a new user D after recreation, with ["B"] saved. D is not in the set, so it starts selected like any user on a fresh load. The title reads "(3/4)". Only B, which the user deliberately unticked, stays off.

Clearing all and then rotating saves every id. After the reload nobody is ticked, and the scan gives "(0/total)", which matches what `selectClearAll(false)` had shown. Selecting all saves an empty list, which restores to everyone selected. Duplicate user ids, if the server ever returned them, would share one tick state. That seems acceptable, and the adapter probably does not expect duplicates anyway.

`onSaveInstanceState(Bundle)` is protected in the Activity base class, and I call `super` first so the superclass can save its own state. The existing launch with only a "tagId" extra gets a null bundle and behaves exactly as today. A test should pin down that path: after loading, every user is selected and the title is total/total. It should also cover the recreate path. Untick one user, recreate the activity, and check that the same user is still unticked, the others are ticked, and the title shows the scanned count. A third case is worth adding: recreate twice before the load completes, and the deselection must survive.

@@ -1,7 +1,10 @@
 /*
  * Lists the users of the tag whose id arrives in the "tagId" extra, lets the user tick single
  * users or all of them, and passes the chosen user ids on to SendMessageActivity. Users loaded by
- * Tag.getTag2User start out selected. The list is shared by the adapter, the click handlers and
+ * Tag.getTag2User start out selected, except when the activity is recreated: the users that were
+ * unticked before are remembered through onSaveInstanceState and stay unticked after the reload,
+ * while everybody else (including users that were not loaded before) starts out selected.
+ * The list is shared by the adapter, the click handlers and
  * the counter. Index 0 of that list is always a header row, so every loop starts at 1 and the
  * total count is the list size minus one. Each change to the selection calls countUsers, which
  * rewrites the toolbar title as "selected/total".
@@ -29,7 +32,9 @@
 import com.jx.xj.data.entity.message.sys_tag2user;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +53,15 @@
      * user query and forwarded unchanged to SendMessageActivity.
      */
     private int mTagId;
+    /**
+     * Saved instance state key for the ids of the users that were unticked.
+     */
+    private static final String STATE_UNSELECTED_IDS = "unselectedUserIds";
+    /**
+     * Ids of the users that were unticked before the activity was recreated, or null on a fresh
+     * start. They are applied once, when getTag2User returns, and then dropped.
+     */
+    private Set<String> mRestoredUnselectedIds;
 
     private TextView mTvTitle;
 
@@ -66,6 +80,13 @@
 
         Intent intent = getIntent();
         mTagId = intent.getIntExtra("tagId", 0);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> unselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+            if (unselectedIds != null) {
+                mRestoredUnselectedIds = new HashSet<>(unselectedIds);
+            }
+        }
 
         mService = new Tag();
 
@@ -121,19 +142,23 @@
         });
 
         // Each returned user is marked selected before it is inserted at index 1, behind the
-        // header. That lets countUsers take its "all" shortcut instead of scanning the rows.
+        // header, unless it was unticked before the activity was recreated. On a fresh start
+        // that lets countUsers take its "all" shortcut instead of scanning the rows.
         mService.getTag2User(mTagId, new DialogCallback<List<sys_tag2user>>(this) {
             @Override
             public void onSuccess(List<sys_tag2user> list, Call call, Response response) {
                 if (list != null) {
+                    boolean restoring = mRestoredUnselectedIds != null;
                     for (sys_tag2user user : list) {
-                        user.setSelected(true);
+                        user.setSelected(!restoring
+                                || !mRestoredUnselectedIds.contains(user.getUserId()));
                     }
+                    mRestoredUnselectedIds = null;
                     mList.addAll(1, list);
                     mAdapter.notifyDataSetChanged();
-                    // Passing all=true is correct here only because the loop above just selected
-                    // every loaded user.
-                    countUsers(false, true);
+                    // Passing all=true is correct only on a fresh start, where the loop above
+                    // just selected every loaded user; restored ticks need a scan.
+                    countUsers(false, !restoring);
                 }
             }
 
@@ -187,17 +212,41 @@
     }
 
     /**
+     * Remembers which users are unticked so that a recreated activity can restore them. While the
+     * users have not been loaded again yet, the ids carried over from the last save are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unselectedIds;
+        if (mRestoredUnselectedIds != null) {
+            unselectedIds = new ArrayList<>(mRestoredUnselectedIds);
+        } else {
+            unselectedIds = collectUserIds(false);
+        }
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, unselectedIds);
+    }
+
+    /**
+     * Returns the ids of the user rows from index 1 on whose selected flag equals selected.
+     */
+    private ArrayList<String> collectUserIds(boolean selected) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (int i = 1; i < mList.size(); ++i) {
+            if (mList.get(i).isSelected() == selected) {
+                userIds.add(mList.get(i).getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Collects the ids of the selected rows from index 1 on. With none selected, it shows a toast
      * and stays on this screen. Otherwise it starts SendMessageActivity with the "tagId" and
      * "userIds" extras, which that activity reads in onCreate.
      */
     private void gotoSendMessage() {
-        ArrayList<String> userIds = new ArrayList<>();
-        for (int i = 1; i < mList.size(); ++i) {
-            if (mList.get(i).isSelected()) {
-                userIds.add(mList.get(i).getUserId());
-            }
-        }
+        ArrayList<String> userIds = collectUserIds(true);
         if (userIds.size() == 0) {
             Toast.makeText(getApplicationContext(),
                     "请选择一个或多个接收人。", Toast.LENGTH_SHORT).show();
